The setup of the address action sheet is one long `initView` that mixes the delete check, the Tron detail view, the action buttons and the header text. The Tron handling is split across three spots, and sheets for other chains still create and observe Tron data they never use. The chain's coin is looked up again at every use, and each action that opens a screen repeats the same closing steps. Please restructure the setup so each concern stands on its own and Tron work happens only for Tron addresses. What users see and can tap must stay exactly as it is.

`initView` currently does everything for the sheet. It creates the `TronViewModel`, launches the address count that decides whether `ivDelect` shows, configures `tronDetailView`, hides views for `FX_DEX`, attaches the click listeners and fills in the header. None of these jobs needs the others' local state except the Tron part, and that part is the one most scattered.

The Tron code sits in three places. The view model is created at the top, before the delete check. The fetch, the stored model and the click listener live in the `else` branch of the `Coin.TRON` comparison. The observer on `addressLiveData` comes after the `FX_DEX` block, outside any Tron condition and with indentation that suggests it is nested in something. To follow the path of a Tron account update, I have to read past code for two other concerns.

That layout also has a small cost at runtime. A Bitcoin or `FX_DEX` sheet creates a `TronViewModel` and registers an observer, although `upDataTronAccountInfo` is only called in the Tron branch and `tronDetailView` has just been set to `GONE`. The view model is scoped to this fragment, so probably nothing ever posts to that observer. It is still work with no purpose, and it makes a reader wonder whether other chains depend on it.

The cause is simply that the view model is a local variable of `initView`, so it has to be declared early enough for every later use. Once the Tron setup has a function of its own, the variable can live there. The creation, the request, the stored data, the listener and the observer then follow one another after a single early return for other chains.

I therefore split the setup into four steps that `initView` calls in order: `initDeleteIcon`, `initTronDetail`, `initSheetActions` and `initAddressHeader`. The guard on `addressSelectDialogListener` stays in `initView`, ahead of all of them. That matters because a sheet without a listener must return before it reads the chain type or touches any data. The names are specific on purpose, since generic names are more likely to clash with something in the base dialog class.

The lookup `ServiceChainType.getChainType(chainType).coin` is written out five times: in the Bitcoin filter, the Tron check, the `FX_DEX` check, the explorer link and the receive screen. I replace these with a private property, `chainCoin`. I make it a getter rather than a stored value because `chainType` is a public `var`, and the click listeners read it at the moment of the tap. A value captured at construction would freeze the coin while the other uses of `chainType` kept following the variable. I also leave the property's type inferred, so it has the same type as the expression it replaces when it is passed to `putExtra`.

Four actions end with the same pair of calls, `startActivity` and then `dismiss`: the Tron resource screen, the explorer, the receive screen and the transaction history. A helper, `openAndDismiss`, captures that pair in the same order. I don't route the copy action through it, because that action starts no activity. The delete action also keeps its own handling.

The delete count deserves a cleaner shape too. At present `addressSize` is a `var` outside the IO block, it is increased inside, and a `return@withContext` then leaves a block that is about to end anyway. A second `withContext(Dispatchers.Main)` switches to the main thread. Since `lifecycleScope` already runs its coroutines on the main dispatcher, execution is back there once the IO block completes. So the IO block can simply return the count, and the visibility can be assigned right after it.

The result is the same for each input. Take a chain with three rows holding two distinct addresses. Today `addressSize` goes from 0 to 2, the early return has no effect, and `ivDelect` becomes `VISIBLE`. In the new form `withContext` returns 2, and `2 > 1` again gives `VISIBLE`. With two rows holding the same address, both forms compute 1 and set `GONE`. The Bitcoin filter still runs before the count.

For a Tron sheet I keep the order of operations within its setup. The account refresh is requested first, then the stored model is applied if the list is not empty, then the click listener is set, and the observer is registered last. The observer still ignores a model whose address differs from the sheet's own. For a Bitcoin sheet, the present code creates the view model, hides `tronDetailView` and then registers the observer. The new code hides the view and returns, so neither the view model nor the observer exists.

I considered moving the stored Tron address lookup to the IO dispatcher as well, because it runs on the main thread while the count does not. That would change timing. The stored model could arrive after the refreshed one and overwrite newer data, and a tap on the detail view would no longer start the screen within the same call. That change needs its own ordering decision, so I leave both lookups synchronous here. In the same way, a tap with no stored address model still starts nothing and leaves the sheet open.

Some statements do change position. The chain badge and the asset count are now filled after the listeners are attached, next to the address and remark lines they belong with. All of this still happens in one synchronous pass through `initView`, so no intermediate state should reach the screen. The `FX_DEX` block moves to the start of the action setup, because it decides whether the history entry is available.

Callers need no adjustment. The wallet fragments construct this dialog with their own listeners and implement `delectAdress`, and neither the constructors nor that interface change. Everything I introduce is private, and the intent keys `key_data`, `key_data2` and `key_url` stay as they are, so the screens that get opened receive the same extras.

Tests should pin down the behaviour that has to survive. The delete icon should be visible for two distinct addresses and gone for one address or for duplicates of the same one. A Tron sheet should show its detail view and open `TronResourceActivity` on a tap, while a sheet for another chain should keep the view hidden. An `FX_DEX` sheet should hide `tv_history` and `v_context`. Each of the four actions that open a screen should start its activity with the same extras and then close the sheet.

@@ -53,6 +53,13 @@
     var remarkListener: RemarkDialogFragment2.RemarkChangeListener? = null
 ) : BaseNewBlurDialogFragment() {
     lateinit var viewModel: WalletServiceViewModel
+
+    /**
+     * Coin of this sheet's chain, looked up on every read because chainType can be reassigned.
+     */
+    private val chainCoin
+        get() = ServiceChainType.getChainType(chainType).coin
+
     /**
      * Takes the address and chainType from a MainCoinModel; nothing else from the model is kept.
      */
@@ -97,75 +104,79 @@
     override fun initView(view: View) {
         // Re-created by the system: the caller's address and listeners are gone, so the sheet closes.
         if (addressSelectDialogListener == null) return dismissAllowingStateLoss()
-        // Scoped to this fragment, so the Tron data it holds is dropped with the sheet.
-        val tronViewModel = ViewModelProviders.of(this, TronViewModelFactory())[TronViewModel::class.java]
-
-        // Deleting is only offered when the chain holds more than one distinct address
+        initDeleteIcon()
+        initTronDetail()
+        initSheetActions()
+        initAddressHeader()
+    }
+
+    /**
+     * Deleting is only offered when the chain holds more than one distinct address.
+     */
+    private fun initDeleteIcon() {
         lifecycleScope.launch {
             // The count is built on the IO dispatcher and read back on Main, so the database query
             // never blocks the UI thread and ivDelect is only changed on the main thread.
-            var addressSize = 0
-            withContext(Dispatchers.IO) {
+            val addressSize = withContext(Dispatchers.IO) {
                 val addressList = WalletDaoManager.getInstance().getAddressModelForChainType(chainType)
                 // For Bitcoin chains, the list is passed through BitcoinUtil.filterBtcAddress
                 // before counting, so the delete decision uses the filtered list.
-                if (ServiceChainType.getChainType(chainType).coin == Coin.BITCOIN) {
+                if (chainCoin == Coin.BITCOIN) {
                     BitcoinUtil.filterBtcAddress(addressList)
                 }
                 // Duplicate address strings count once; for example, three rows holding two
                 // distinct addresses give 2, which shows the delete icon.
-                addressSize += addressList.map { it.address }.toSet().size
-                if (addressSize > 1) {
-                    return@withContext
-                }
+                addressList.map { it.address }.toSet().size
             }
-            withContext(Dispatchers.Main) {
-                if (addressSize > 1) {
-                    ivDelect.visibility = View.VISIBLE
-                } else {
-                    ivDelect.visibility = View.GONE
-                }
+            ivDelect.visibility = if (addressSize > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only Tron chains show the detail view: it first gets the stored address model, and a fresh
+     * account fetch is requested. Other chains hide the view and create no TronViewModel.
+     */
+    private fun initTronDetail() {
+        if (chainCoin != Coin.TRON) {
+            tronDetailView.visibility = View.GONE
+            return
+        }
+        // Scoped to this fragment, so the Tron data it holds is dropped with the sheet.
+        val tronViewModel = ViewModelProviders.of(this, TronViewModelFactory())[TronViewModel::class.java]
+        tronViewModel.upDataTronAccountInfo(address)
+        val addressList = WalletDaoManager.getInstance().getAddressModelForAddressAndChainType(address, chainType)
+        if (addressList.size > 0) {
+            tronDetailView.setAddressData(addressList[0])
+        }
+        tronDetailView.clickTronListener = object : TronDetailView.ClickTronDetailListener {
+            override fun click() {
+                val intent = Intent(context, TronResourceActivity::class.java)
+                // Passes the chain's coin entry with an empty or null contract; first throws
+                // if the coin list has no such entry.
+                intent.putExtra("key_data", WalletDaoManager.getCoinListForIndex().first { it.chainType == chainType && it.contract.isNullOrEmpty() })
+                // If the address model is missing, nothing is started and the sheet stays open.
+                val addressModel = WalletDaoManager.getInstance().getAddressModelForAddressAndChainType(address, chainType).firstOrNull() ?: return
+                intent.putExtra("key_data2", addressModel)
+                openAndDismiss(intent)
             }
         }
-
-        // Only Tron chains show the detail view: it first gets the stored address model, and a
-        // fresh account fetch is requested.
-        if (ServiceChainType.getChainType(chainType).coin!=Coin.TRON) {
-            tronDetailView.visibility = View.GONE
-        } else {
-            tronViewModel.upDataTronAccountInfo(address)
-            val addressList = WalletDaoManager.getInstance().getAddressModelForAddressAndChainType(address, chainType)
-            if (addressList.size > 0) {
-                tronDetailView.setAddressData(addressList[0])
-            }
-            tronDetailView.clickTronListener = object : TronDetailView.ClickTronDetailListener {
-                override fun click() {
-                    val intent = Intent(context, TronResourceActivity::class.java)
-                    // Passes the chain's coin entry with an empty or null contract; first throws
-                    // if the coin list has no such entry.
-                    intent.putExtra("key_data", WalletDaoManager.getCoinListForIndex().first { it.chainType == chainType && it.contract.isNullOrEmpty() })
-                    // If the address model is missing, nothing is started and the sheet stays
-                    // open.
-                    val addressModel = WalletDaoManager.getInstance().getAddressModelForAddressAndChainType(address, chainType).firstOrNull() ?: return
-                    intent.putExtra("key_data2", addressModel)
-                    startActivity(intent)
-                    dismiss()
-                }
-            }
-        }
-
-        // FX_DEX chains hide the history entry and the v_context view.
-        if (ServiceChainType.getChainType(chainType).coin == Coin.FX_DEX) {
-            tv_history.visibility = View.GONE
-            v_context.visibility = View.GONE
-        }
-
-            // Results from upDataTronAccountInfo arrive here; only models whose address equals
-            // this sheet's address are applied to the view.
-            tronViewModel.addressLiveData.observe(this) {
+        // Results from upDataTronAccountInfo arrive here; only models whose address equals
+        // this sheet's address are applied to the view.
+        tronViewModel.addressLiveData.observe(this) {
             if (it.address.equals(address)) {
                 tronDetailView.setAddressData(it)
             }
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the sheet's actions.
+     */
+    private fun initSheetActions() {
+        // FX_DEX chains hide the history entry and the v_context view.
+        if (chainCoin == Coin.FX_DEX) {
+            tv_history.visibility = View.GONE
+            v_context.visibility = View.GONE
         }
 
         ivBack.setOnClickListener { dismiss() }
@@ -173,16 +184,15 @@
             // The explorer link is built from the chain's coin, the ADDRESS explorer type and the
             // address.
             val url = BlockLinkUtils.getBlockLinkUrl(
-                ServiceChainType.getChainType(chainType).coin,
+                chainCoin,
                 ExplorerType.ADDRESS,
                 address
             )
             val intent = Intent(mContext, WebViewActivity::class.java)
             intent.putExtra("key_url", url)
-            startActivity(intent)
-            dismiss()
-        }
-            tvCopy.setOnClickListener {
+            openAndDismiss(intent)
+        }
+        tvCopy.setOnClickListener {
             SystemUtils.copy(mContext, address)
             dismiss()
         }
@@ -194,14 +204,10 @@
         }
         tvQr.setOnClickListener {
             val intent = Intent(context, ReceiveAddressActivity2::class.java)
-            intent.putExtra("key_data", ServiceChainType.getChainType(chainType).coin)
+            intent.putExtra("key_data", chainCoin)
             intent.putExtra("key_data2", address)
-            startActivity(intent)
-            dismiss()
-        }
-
-        conChainView.setChainType(FunctionxCoinChainView.TPYE.WHITE, chainType,"")
-        tvAssetNum.text = String.format(getString(R.string.menu_assets),assetNum.toString())
+            openAndDismiss(intent)
+        }
         ivDelect.setOnClickListener {
             // The sheet closes first and the confirmation is shown on the activity's fragment
             // manager; only the positive button calls the listener, and the neutral button does
@@ -232,9 +238,24 @@
             val itTxRecord = Intent(context, TxRecordActivity::class.java)
             itTxRecord.putExtra("key_data", address)
             itTxRecord.putExtra("key_data2", chainType)
-            startActivity(itTxRecord)
-            dismiss()
-        }
+            openAndDismiss(itTxRecord)
+        }
+    }
+
+    /**
+     * Starts the screen an action leads to, then closes the sheet.
+     */
+    private fun openAndDismiss(intent: Intent) {
+        startActivity(intent)
+        dismiss()
+    }
+
+    /**
+     * Fills the chain view, the asset count and the address and remark lines.
+     */
+    private fun initAddressHeader() {
+        conChainView.setChainType(FunctionxCoinChainView.TPYE.WHITE, chainType,"")
+        tvAssetNum.text = String.format(getString(R.string.menu_assets),assetNum.toString())
 
         // With a cached remark, the remark takes the main address line and the raw address moves
         // to tvRemark; without one, only the address shows.
